The pending-hongbao list methods page with an offset over a set defined by status: every row whose hongbaoStatus is neither SUCCESS nor NONEXIST, optionally limited to one day. A job that walks this set and settles rows as it goes shrinks the set under its own offset, so later rows are skipped silently. The returned items also lack their seqId, so a caller cannot tell where it stopped or address a row directly. I want a way to walk the pending set, for all days or for one day, that resumes from the last row seen, and I want list items to carry their seqId.

Today findExtWechatHongbaoList and findExtWechatHongbaoYesterdayList select twelve columns from extwechathongbao where hongbaoStatus is neither 'SUCCESS' nor 'NONEXIST'. They order by seqId and append "LIMIT start, length". The yesterday variant also adds a createTime BETWEEN window built from the escaped day string plus " 00:00:00" and " 23:59:59". The two count methods use the same condition with COUNT(1). The class comment says a caller can walk the set with start and length, and the count methods exist to give that walk a total.

The weakness lies in what the set means. It is "rows not yet settled". A caller that walks it is almost certainly a retry or reconciliation job, and such a job probably moves rows to SUCCESS or NONEXIST as it handles them. A LIMIT offset counts rows that match the condition at the moment the query runs. Every row that leaves the set between two pages therefore shifts the later rows toward the front, and the next offset jumps over them.

Here is a concrete case. Say the pending rows have seqIds 11 through 16 and the page size is 3. Under the present lines, start 0 returns 11, 12 and 13. The job settles all three to SUCCESS. The next call, start 3 and length 3, now runs against a set of only 14, 15 and 16, so offset 3 returns nothing. The walk ends with three rows never looked at. No error is raised, and the count taken at the start (6) does not help, because it no longer matches the set either.

The second gap makes this worse. The select list does not include seqId, so the objects come back with seqId unset. A caller cannot remember where it stopped, and it cannot hand an item to findExtWechatHongbaoById or to anything else that keys on seqId without searching again by orderId or bizNo.

The fix I want is keyset paging. The position is the last seqId seen, not a row count. The query becomes "seqId > last ORDER BY seqId LIMIT length". In the example, the first call with 0 returns 11, 12 and 13. After they are settled, the next call with 13 returns 14, 15 and 16, whatever happened to the earlier rows. A row that leaves the set while it lies ahead of the cursor is simply not returned, which is what the job wants. A row that leaves the set behind the cursor has no effect at all. The ordering is already by seqId in both existing list methods, so the key is the column the set is sorted on. seqId is probably the auto-increment primary key, so 0 is a safe starting point for the first page. That still has to be checked against the schema, and the method comment says to pass 0 only in that sense.

I keep the offset methods exactly as they are. Their signatures belong to IExtWechatHongbaoDao, and callers that pass start and length today must get the same rows. I add two new public methods next to them, one without a date limit and one with the one-day window, both taking the last seqId and a length. Because the interface lives elsewhere, these methods carry no @Override. Declaring them on the interface is a separate step that still has to be checked against whatever else implements it.

With a third and fourth query of the same shape, copying the twelve setter calls again would leave four identical row callbacks in the file. So I pull the shared parts out. One constant holds the column list, now led by seqId. Another holds the status condition. A private dayWindow builds the createTime BETWEEN fragment. A static mapPendingRow turns a result row into an object. A private queryPending and countPending assemble the statement from the condition, an optional extra condition and, for queryPending, a paging tail, log it and run it. The four existing methods and the two new ones then reduce to one call each, and the status filter exists in exactly one place. The count and the list can no longer drift apart.

I considered changing findExtWechatHongbaoList itself to take the last seqId in place of start. That would silently change the meaning of the argument for every existing caller: start 100 would suddenly mean "after seqId 100" rather than "skip 100 rows". I also considered reading the whole pending set in one query. That removes paging entirely, and the set can be large when a payment backend has been failing for a while. Keyset methods beside the offset ones avoid both problems.

The SQL the existing methods produce must stay the same apart from the extra column. queryPending builds "SELECT " + columns + " FROM extwechathongbao WHERE " + condition + extra + tail. For findExtWechatHongbaoList the extra part is empty and the tail is " ORDER BY seqId LIMIT " + start + ", " + length. That gives the old statement with "seqId," in front of mchId. For the yesterday list, dayWindow yields " AND createTime BETWEEN 'D 00:00:00' AND 'D 23:59:59'" with D escaped exactly as before. The statement is byte for byte the old one except for the column. The count methods produce their old statements unchanged.

The log lines keep their text because the caller name is passed in: "findExtWechatHongbaoList#sql: ..." and "findExtWechatHongbaoYesterdayCount#sqlcount: ..." read as before. The new methods log under their own names.

The edge cases mostly carry over. dayWindow still sends the day string through escapeSql, so a null day still throws NullPointerException, which the existing escapeSql comment already promises. A length of 0 gives LIMIT 0 and an empty list, as the offset methods do today. No matching rows still gives an empty list and never null, because queryPending creates the list before the query runs. The end of a keyset walk is an empty list, or a list shorter than length. The last seqId is a long concatenated as a number, so it needs no quoting or escaping.

One change is visible to callers: items from the two existing list methods now have seqId set. Previously it was left at its default. Nothing can have relied on an unset key in a way that this breaks, and it is what makes the new methods usable, because the caller reads the cursor from the last item. The column comment and the inline comment in findExtWechatHongbaoList say so, and the old remark that seqId is not populated is dropped from that inline comment.

A test should pin down the skip. Seed six pending rows, read three with the offset method, mark them SUCCESS, and read again with start 3. That shows the empty page. Then repeat through findExtWechatHongbaoListAfter with 0 and then with the seqId of the third item, and get the remaining three. For the one-day variant, the test should check that a row created at 23:59:59 on the day is included and one at 00:00:00 the next day is not, as BETWEEN does today. It should also assert that the statements of the four existing methods match their earlier text, with only seqId added to the column list.

@@ -4,7 +4,9 @@
  * first and returns Sheet.EMPTY when nothing matches. Otherwise it fetches the page and appends a
  * summary row of summed amounts and counts built from the same fragment. The other list and count
  * methods select rows whose hongbaoStatus is neither SUCCESS nor NONEXIST, optionally limited to
- * one createTime day, and page them by seqId so a caller can walk the set with start and length.
+ * one createTime day. The offset methods page them by seqId so a caller can walk the set with
+ * start and length; the After methods page by the last seqId seen, so rows that leave the set
+ * while it is being walked do not push later rows out of reach.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -30,6 +32,17 @@
     private Logger logger = LoggerFactory.getLogger(ExtWechatHongbaoDaoImpl.class);
 
     /**
+     * Columns read by the pending-set list methods. seqId comes first so every returned item
+     * carries its key and can be used to resume a walk or to address the row later.
+     */
+    private static final String PENDING_COLUMNS = "seqId,mchId,wxappId,orderId,sendName,clientIp,ext1,ext2,other1,other2,other3,bizNo,xunleiPayId";
+
+    /**
+     * The pending set: every status except SUCCESS and NONEXIST.
+     */
+    private static final String PENDING_CONDITION = "hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST'";
+
+    /**
      * Doubles each backslash and each single quote so the value stays inside its surrounding '...'
      * literal, e.g. a'b\c becomes a''b\\c. A null value throws NullPointerException; the query
      * filters test isNotEmpty first, but the yesterday methods pass their argument straight in.
@@ -45,6 +58,70 @@
      */
     private static boolean isSortColumn(String column) {
         return column.matches("[\\w\\s,.]+");
+    }
+
+    /**
+     * Builds the one-day createTime window used by the yesterday methods: the escaped day string
+     * bracketed to 00:00:00 and 23:59:59, both ends included by BETWEEN. A null day throws in
+     * escapeSql.
+     */
+    private static String dayWindow(String day) {
+        String begin = escapeSql(day) + " 00:00:00";
+        String end = escapeSql(day) + " 23:59:59";
+        return " AND createTime BETWEEN '" + begin + "' AND '" + end + "'";
+    }
+
+    /**
+     * Copies the PENDING_COLUMNS of the current row into a new object. Status and amounts are not
+     * read, so they stay unset on the returned item.
+     */
+    private static ExtWechatHongbao mapPendingRow(ResultSet resultSet) throws SQLException {
+        ExtWechatHongbao item = new ExtWechatHongbao();
+        item.setSeqId(resultSet.getLong("seqId"));
+        item.setMchId(resultSet.getString("mchId"));
+        item.setWxappId(resultSet.getString("wxappId"));
+        item.setOrderId(resultSet.getString("orderId"));
+        item.setSendName(resultSet.getString("sendName"));
+        item.setClientIp(resultSet.getString("clientIp"));
+        item.setExt1(resultSet.getString("ext1"));
+        item.setExt2(resultSet.getString("ext2"));
+        item.setOther1(resultSet.getString("other1"));
+        item.setOther2(resultSet.getString("other2"));
+        item.setOther3(resultSet.getString("other3"));
+        item.setBizNo(resultSet.getString("bizNo"));
+        item.setXunleiPayId(resultSet.getString("xunleiPayId"));
+        return item;
+    }
+
+    /**
+     * Runs a pending-set select with the given extra condition (empty or starting with " AND")
+     * and paging tail, logging it under the caller's name. The callback runs once per row and
+     * appends to the final list; no rows gives an empty list, never null.
+     */
+    private List<ExtWechatHongbao> queryPending(String extraCondition, String pagingTail, String caller) {
+        final List<ExtWechatHongbao> reqList = new ArrayList<ExtWechatHongbao>();
+        String sql = "SELECT " + PENDING_COLUMNS + " FROM extwechathongbao WHERE " + PENDING_CONDITION + extraCondition + pagingTail;
+        logger.info("{}#sql: {}", caller, sql);
+
+        getJdbcTemplate().query(sql, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet resultSet) throws SQLException {
+                reqList.add(mapPendingRow(resultSet));
+            }
+        });
+
+        return reqList;
+    }
+
+    /**
+     * Counts the pending set with the same extra condition a list method would use, logging the
+     * statement under the caller's name.
+     */
+    private int countPending(String extraCondition, String caller) {
+        String sqlcount = "SELECT COUNT(1) FROM extwechathongbao WHERE " + PENDING_CONDITION + extraCondition;
+        logger.info("{}#sqlcount: {}", caller, sqlcount);
+
+        return getSingleInt(sqlcount);
     }
 
     @Override
@@ -166,92 +243,48 @@
     public int findExtWechatHongbaoCount() {
         // Counts exactly the set that findExtWechatHongbaoList pages through: any status except
         // SUCCESS and NONEXIST, with no date limit.
-        String sqlcount = "SELECT COUNT(1) FROM extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST'";
-        logger.info("findExtWechatHongbaoCount#sqlcount: {}", sqlcount);
-
-        return getSingleInt(sqlcount);
+        return countPending("", "findExtWechatHongbaoCount");
     }
 
     @Override
     public List<ExtWechatHongbao> findExtWechatHongbaoList(int start, int length) {
-        final List<ExtWechatHongbao> reqList = new ArrayList<ExtWechatHongbao>();
         // start is the zero-based row offset and length the page size, so start 100 with length 50
-        // returns rows 101 to 150 in seqId order. Only the listed columns are read, so status,
-        // amounts and seqId are not populated on the returned objects.
-        String sql = "SELECT mchId,wxappId,orderId,sendName,clientIp,ext1,ext2,other1,other2,other3,bizNo,xunleiPayId FROM extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' ORDER BY seqId LIMIT " + start + ", " + length;
-        logger.info("findExtWechatHongbaoList#sql: {}", sql);
-
-        // The callback runs once per row and appends to the final list captured from the enclosing
-        // method. No rows gives an empty list, never null.
-        getJdbcTemplate().query(sql, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                ExtWechatHongbao item = new ExtWechatHongbao();
-                item.setMchId(resultSet.getString("mchId"));
-                item.setWxappId(resultSet.getString("wxappId"));
-                item.setOrderId(resultSet.getString("orderId"));
-                item.setSendName(resultSet.getString("sendName"));
-                item.setClientIp(resultSet.getString("clientIp"));
-                item.setExt1(resultSet.getString("ext1"));
-                item.setExt2(resultSet.getString("ext2"));
-                item.setOther1(resultSet.getString("other1"));
-                item.setOther2(resultSet.getString("other2"));
-                item.setOther3(resultSet.getString("other3"));
-                item.setBizNo(resultSet.getString("bizNo"));
-                item.setXunleiPayId(resultSet.getString("xunleiPayId"));
-
-                reqList.add(item);
-            }
-        });
-
-        return reqList;
+        // returns rows 101 to 150 in seqId order. Only PENDING_COLUMNS are read, so status and
+        // amounts are not populated on the returned objects; seqId is.
+        return queryPending("", " ORDER BY seqId LIMIT " + start + ", " + length, "findExtWechatHongbaoList");
+    }
+
+    /**
+     * Returns up to length rows of the pending set whose seqId is greater than afterSeqId, in
+     * seqId order. Pass 0 for the first page and the seqId of the last item returned for each
+     * following page; an empty list, or one shorter than length, ends the walk. Because the
+     * position is a key and not an offset, rows that turn SUCCESS or NONEXIST while the set is
+     * walked do not shift later rows past the caller.
+     */
+    public List<ExtWechatHongbao> findExtWechatHongbaoListAfter(long afterSeqId, int length) {
+        return queryPending(" AND seqId > " + afterSeqId, " ORDER BY seqId LIMIT " + length, "findExtWechatHongbaoListAfter");
     }
 
     @Override
     public int findExtWechatHongbaoYesterdayCount(String yesterday) {
-        // The day string is escaped and bracketed to 00:00:00 and 23:59:59, and BETWEEN includes
-        // both ends. A null argument throws in escapeSql.
-        String begin = escapeSql(yesterday) + " 00:00:00";
-        String end = escapeSql(yesterday) + " 23:59:59";
-        // Same status filter as findExtWechatHongbaoCount plus the one-day createTime window; it
-        // is the total for paging with findExtWechatHongbaoYesterdayList.
-        String sqlcount = "SELECT COUNT(1) FROM extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '" + end + "'";
-        logger.info("findExtWechatHongbaoYesterdayCount#sqlcount: {}", sqlcount);
-
-        return getSingleInt(sqlcount);
+        // Same status filter as findExtWechatHongbaoCount plus the one-day createTime window from
+        // dayWindow; it is the total for paging with findExtWechatHongbaoYesterdayList. A null
+        // argument throws in escapeSql.
+        return countPending(dayWindow(yesterday), "findExtWechatHongbaoYesterdayCount");
     }
 
     @Override
     public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayList(int start, int length, String yesterday) {
-        String begin = escapeSql(yesterday) + " 00:00:00";
-        String end = escapeSql(yesterday) + " 23:59:59";
-        final List<ExtWechatHongbao> reqList = new ArrayList<ExtWechatHongbao>();
         // Same columns, seqId ordering and offset/length meaning as findExtWechatHongbaoList,
         // restricted to the one-day window.
-        String sql = "SELECT mchId,wxappId,orderId,sendName,clientIp,ext1,ext2,other1,other2,other3,bizNo,xunleiPayId FROM extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '" + end + "' ORDER BY seqId LIMIT " + start + ", " + length;
-        logger.info("findExtWechatHongbaoYesterdayList#sql: {}", sql);
-
-        getJdbcTemplate().query(sql, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                ExtWechatHongbao item = new ExtWechatHongbao();
-                item.setMchId(resultSet.getString("mchId"));
-                item.setWxappId(resultSet.getString("wxappId"));
-                item.setOrderId(resultSet.getString("orderId"));
-                item.setSendName(resultSet.getString("sendName"));
-                item.setClientIp(resultSet.getString("clientIp"));
-                item.setExt1(resultSet.getString("ext1"));
-                item.setExt2(resultSet.getString("ext2"));
-                item.setOther1(resultSet.getString("other1"));
-                item.setOther2(resultSet.getString("other2"));
-                item.setOther3(resultSet.getString("other3"));
-                item.setBizNo(resultSet.getString("bizNo"));
-                item.setXunleiPayId(resultSet.getString("xunleiPayId"));
-
-                reqList.add(item);
-            }
-        });
-
-        return reqList;
+        return queryPending(dayWindow(yesterday), " ORDER BY seqId LIMIT " + start + ", " + length, "findExtWechatHongbaoYesterdayList");
+    }
+
+    /**
+     * Same keyset walk as findExtWechatHongbaoListAfter, restricted to the one-day createTime
+     * window of the given day. A null day throws in escapeSql.
+     */
+    public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayListAfter(long afterSeqId, int length, String yesterday) {
+        return queryPending(dayWindow(yesterday) + " AND seqId > " + afterSeqId, " ORDER BY seqId LIMIT " + length, "findExtWechatHongbaoYesterdayListAfter");
     }
 }
